A record accepts any values, so one that ends before it starts, polls with a negative interval or names itself as its parent looks like any other, and every caller has to write its own checks. Let a caller ask a record which of its values are wrong: an end before the start, an interval longer than a positive timeout, a record that is its own parent, or a negative interval, timeout, maximum size, column count or rank. Zero times and parents count as unset. Setters must keep accepting everything, and already serialized records must stay readable.

The class is a plain bean. Its header says that values are stored exactly as passed, with no validation, and that any rule linking fields is left to the callers. The comments on individual setters repeat this: endedAt is not compared with startedAt, the interval and timeout setters take zero and negative values unchanged, and a rank outside the short range wraps during the caller's cast. So the weak spots are already known and written down, but nothing lets a caller find out whether a given record has fallen into one of them.

The cause is that these rules exist only as prose. Anyone who wants to apply them has to reread the comments and write the comparisons again, including the awkward part, which is that 0 means both zero and unset for a long field. Two callers can easily disagree about whether an endedAt of 0 is an error or simply a record that has not finished. The bean knows its own defaults, so it is the right place to settle that once.

The first option I consider is making the setters reject bad values. That would break callers that are entitled to pass such values today, and it would not even work well for linked fields: a setter for endedAt can only judge startedAt if that was set first, so the result would depend on call order. The check therefore has to be a separate question, asked once the record is filled in, and the setters keep storing whatever they get.

The obvious shape for that question is a public instance method on the record, and here the serialization comment matters. There is no explicit serialVersionUID, so the runtime derives one from the class. That derivation covers not only the fields but also every method that is not private. One more public method on the record would change the computed identifier, and instances serialized earlier would fail to load. The existing comment mentions only the set of fields, which understates the danger, so I want it to say this too.

Pinning serialVersionUID would remove the danger, but only if the pinned number equals the one the runtime computes for the class as it stands. That number has to be obtained from the class as it is really built, and a wrong guess would cause the very failure it is meant to prevent. It is a worthwhile step by itself, but I do not want a small feature to hang on it.

A nested type avoids the question. The default identifier is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods; member types are not part of it. So I put the rules in a nested enum called Problem, with one constant per rule. It must read the record through its public getters and not through the private fields, because older Java compilers generate package-level accessor methods on the outer class for such access, and those would count. I write that restriction into the class comment, since it is easy to undo by accident.

An enum also suits the answer. A single boolean would tell a caller that something is off without saying what, and a list of message strings would invite callers to match on text. With constants, each rule sits beside its name in isPresentIn, and the static findIn walks all of them and collects those that apply into an EnumSet. Adding a rule later means adding one constant and nothing else. The set iterates in declaration order, and it is fresh on every call, so a caller may change it freely.

For the times, ENDS_BEFORE_START applies only if both values are nonzero and the end is strictly smaller. Take a record with startedAt 5000 and endedAt 2000. Today both numbers are stored, and the negative span only shows up when somebody subtracts them. With the new type, findIn returns a set holding ENDS_BEFORE_START alone. With startedAt 5000 and endedAt still 0 the set is empty, because that record most likely has not ended yet. Equal times are also fine, as a span of zero is not a contradiction.

The interval and the timeout give three rules. Each is reported when negative, and the interval is also reported when it is longer than the timeout, but only if the timeout is positive. A timeout of 0 is indistinguishable from an unset one, and a negative timeout already has its own constant, so comparing against either would only produce noise. An interval equal to the timeout passes. None of the rules does arithmetic, only comparisons, so extreme long values cannot overflow.

The rank rule comes straight from the comment about wrapping. Suppose a caller casts 33000 to short and also sets an interval of 30000 with a timeout of 10000. Today the record quietly holds a rank of -32536 next to those two numbers. Under the new rules findIn returns POLL_INTERVAL_OVER_TIMEOUT and NEGATIVE_RANK_INDEX. The limit is that 70000 wraps to 4464, which is a perfectly ordinary rank by the time it is stored. No check on the stored value can see that, and I prefer to say so in the setter's comment than to let the constant look more capable than it is.

OWN_PARENT compares parentId with recordId and has to respect the note on the parentId field, that 0 cannot be told apart from unset. On a fresh record both are 0, and a naive equality test would flag every new instance. Requiring a nonzero parentId means a fresh record yields an empty set from all eight rules, which is the baseline I want. Longer parent cycles need other records and are outside what one bean can judge.

Negative maximum sizes and column counts are reported as well, since neither a size nor a count can sensibly be below zero. Some callers probably use -1 to mean no limit for a size or a timeout; that still has to be checked in the rest of the program. Such a caller loses nothing, because nothing runs unless it is asked for, and because the answer names each problem separately, so a constant that does not fit a convention can simply be ignored or removed from the returned set.

The comments need care, because several become incomplete or false. The header can no longer claim that there is no other behaviour, nor that linked rules are left entirely to the callers. The notes on parentId, endedAt, the interval and the rank stay true about storing, but each is the spot where a reader learns of the hazard, so each should point at the constant that finds it.

Tests should first pin that a new record gives an empty set, then exercise each rule on both sides of its boundary: an end one below the start and one equal to it, an interval equal to the timeout and one above it, a parent equal to the record for both 0 and a nonzero identifier, and -1 against 0 for the negative rules. One case should combine several problems to show that all are reported together. The most valuable one compares the identifier that ObjectStreamClass reports for the record before and after the change, because that guards the promise about saved instances and no ordinary behavioural test would notice it breaking.

@@ -1,17 +1,22 @@
 /*
  * Holds twenty descriptive and timing values for one record (titles, sizes, intervals and
- * identifiers) as a serializable bean with paired getters and setters and no other behaviour.
+ * identifiers) as a serializable bean with paired getters and setters.
  * Values are stored exactly as passed, with no validation and no defaults beyond Java's own, so
- * numbers start at 0 and strings at null. Any rule linking fields, such as a start coming before
- * an end, is left to the callers.
+ * numbers start at 0 and strings at null. No setter applies a rule linking fields, such as a start
+ * coming before an end; callers that want such rules checked ask the nested Problem type.
  */
 package com.smart.oem.client.constant;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Without an explicit serialVersionUID the runtime computes one from the class shape, so changing
- * the set of fields breaks reading instances serialized before the change.
+ * the set of fields, or adding or removing a method that is not private, breaks reading instances
+ * serialized before the change. Nested types do not count, which is why the checks live in Problem.
+ * It reads records through the public getters only, since using the private fields could make the
+ * compiler add accessor methods to this class.
  */
 public class RecordConfig implements Serializable {
     private long recordId;
@@ -31,6 +36,7 @@
     private short rankIndex;
     /**
      * A parentId of 0 cannot be told apart from an unset value, since long fields default to 0.
+     * Problem.OWN_PARENT therefore never reports it.
      */
     private long parentId;
     private float ratio;
@@ -151,14 +157,15 @@
 
     /**
      * endedAt is not checked against startedAt, so a negative span is possible if callers set them
-     * that way.
+     * that way. Problem.ENDS_BEFORE_START finds such a record.
      */
     public void setEndedAt(long endedAt) {
         this.endedAt = endedAt;
     }
 
     /**
-     * The interval and timeout setters accept zero and negative values unchanged.
+     * The interval and timeout setters accept zero and negative values unchanged. Problem reports
+     * the negative ones, and an interval longer than a positive timeout.
      */
     public void setPollIntervalMs(long pollIntervalMs) {
         this.pollIntervalMs = pollIntervalMs;
@@ -186,6 +193,8 @@
 
     /**
      * Values outside the short range wrap when callers cast them: 33000 becomes -32536.
+     * Problem.NEGATIVE_RANK_INDEX finds those that end up below zero, but a value that wraps to a
+     * positive number, as 70000 does to 4464, looks valid.
      */
     public void setRankIndex(short rankIndex) {
         this.rankIndex = rankIndex;
@@ -213,4 +222,111 @@
     public void setChecksum(long checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * The mistakes that can be recognised from the values of one record. The setters never look for
+     * them; a caller that wants to know asks findIn.
+     */
+    public enum Problem {
+        /**
+         * Both times are set and the end lies before the start. A time of 0 counts as unset.
+         */
+        ENDS_BEFORE_START {
+            @Override
+            public boolean isPresentIn(RecordConfig config) {
+                return config.getStartedAt() != 0 && config.getEndedAt() != 0
+                        && config.getEndedAt() < config.getStartedAt();
+            }
+        },
+
+        /**
+         * The poll interval is below zero.
+         */
+        NEGATIVE_POLL_INTERVAL {
+            @Override
+            public boolean isPresentIn(RecordConfig config) {
+                return config.getPollIntervalMs() < 0;
+            }
+        },
+
+        /**
+         * The timeout is below zero.
+         */
+        NEGATIVE_TIMEOUT {
+            @Override
+            public boolean isPresentIn(RecordConfig config) {
+                return config.getTimeoutMs() < 0;
+            }
+        },
+
+        /**
+         * The poll interval is longer than the timeout. Only a positive timeout is compared.
+         */
+        POLL_INTERVAL_OVER_TIMEOUT {
+            @Override
+            public boolean isPresentIn(RecordConfig config) {
+                return config.getTimeoutMs() > 0
+                        && config.getPollIntervalMs() > config.getTimeoutMs();
+            }
+        },
+
+        /**
+         * The maximum size is below zero.
+         */
+        NEGATIVE_MAX_SIZE {
+            @Override
+            public boolean isPresentIn(RecordConfig config) {
+                return config.getMaxSize() < 0;
+            }
+        },
+
+        /**
+         * The column count is below zero.
+         */
+        NEGATIVE_COLUMN_COUNT {
+            @Override
+            public boolean isPresentIn(RecordConfig config) {
+                return config.getColumnCount() < 0;
+            }
+        },
+
+        /**
+         * The rank is below zero, which is often the trace of a cast that wrapped.
+         */
+        NEGATIVE_RANK_INDEX {
+            @Override
+            public boolean isPresentIn(RecordConfig config) {
+                return config.getRankIndex() < 0;
+            }
+        },
+
+        /**
+         * The record names itself as its parent. A parentId of 0 counts as unset.
+         */
+        OWN_PARENT {
+            @Override
+            public boolean isPresentIn(RecordConfig config) {
+                return config.getParentId() != 0 && config.getParentId() == config.getRecordId();
+            }
+        };
+
+        /**
+         * Tells whether the given record has this problem, judged by its current values.
+         */
+        public abstract boolean isPresentIn(RecordConfig config);
+
+        /**
+         * Returns every problem of the given record in declaration order, or an empty set. The set
+         * is new on each call and does not follow later changes to the record.
+         */
+        public static Set<Problem> findIn(RecordConfig config) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.isPresentIn(config)) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+    }
 }
